The three upload queues in the local analytics store have no upper bound. Every saved event, item and record stays until it is explicitly deleted after handling, so a device that stays offline for a long time keeps growing its database file.

Let whoever creates the store set a separate maximum number of rows for each queue. When a save takes a queue past its maximum, the oldest rows of that queue should go and the newest stay, including any backlog already stored. A maximum below one should be refused. Stores created as today must stay unbounded.

The store works on a load-then-delete pattern: a load call hands out rows and their ids, and the matching delete call removes exactly those rows once they have been handled. Nothing on the saving side balances that. saveEvent, saveItem and saveRecord each build a ContentValues and finish with a plain db.insert into their table, so a queue only shrinks when something downstream succeeds.

That is fine while uploads go through. If they do not, for instance on a device that is offline for weeks, each save adds one more row and none ever leaves. The need is therefore a bound that the store itself enforces at the moment it grows, because a later cleanup step would depend on the same flow that is already stuck.

The bound has to be a choice made by the creator of the store. Dropping analytics data is a loss, and I should not impose it on an app that never asked for it. The uploader creates its store with a context and a name, so that two-argument constructor must keep both its signature and its effect. I let it delegate to a new five-argument constructor with UNLIMITED_ROWS for every queue, and the helper returns right after the insert in that case, so no extra statement runs for existing users.

I want three limits and not a single shared one. The uploader drains records with SMALL_BATCH_LIMIT but events and items with BATCH_LIMIT, so the queues probably fill and empty at different rates. One common number would be either too generous for one queue or too tight for another. Three integers in the constructor stay readable, and a queue that needs no bound can still take UNLIMITED_ROWS on its own.

The limits are constructor arguments kept in final fields, not setters. A store whose limit can change between two saves is harder to reason about, and nothing here needs that. Since SQLiteOpenHelper opens the file only on the first getReadableDatabase or getWritableDatabase call, a constructor that rejects a bad limit does so before the file is touched.

For the sentinel I pick -1 and refuse 0. Zero is ambiguous: one reader takes it as no limit, another as keep nothing, and a queue that deletes every row it has just stored is a confusing way to switch collection off. So checkRowLimit accepts UNLIMITED_ROWS or anything from 1 upwards and throws IllegalArgumentException for the rest, with the argument's name in the message. A limit of 1 is legal and keeps just the newest row.

Next comes the meaning of oldest. The timestamp column looks tempting, but it does not mean the same thing in every table: saveEvent stores the time of saving, while saveRecord stores record.getTimestamp(), which comes from the record itself. A record with an old timestamp saved just now would be thrown away at once, and a clock change would upset the order for events as well. The row id reflects the order of insertion in all three tables, so I order by COLUMN_ID. This relies on the id being an integer primary key in the creation SQL, which is probably so given that SQLite assigns it, but it should be checked.

The trimming is one DELETE with a subquery. The subquery sorts the ids in descending order and skips maxRows of them, which gives the newest id that no longer fits, and everything at or below that id goes. Take a limit of 3 with ids 4, 5 and 6 stored, and a save that receives id 7. With the present insert the table then holds 4, 5, 6 and 7. With the new helper the descending order is 7, 6, 5, 4, an offset of 3 lands on 4, and the rows left are 5, 6 and 7.

The case below the limit needs no special branch. With the same limit and only ids 4 and 5 after the save, the offset runs past the end and the subquery yields no row, which SQLite treats as NULL. A comparison with NULL is never true, so the DELETE matches nothing. I prefer this to counting rows first and then removing a fixed number, because that takes two statements and a calculation in between to reach the same result.

It also deals with a backlog. Suppose an app adopts a limit of 100 while 5000 events with consecutive ids are already stored. The next save makes it 5001, the subquery finds the id of the 101st newest row, and one statement removes 4901 rows. Removing just one row per save would leave the table at its old size for good, so trimming to the limit is the right rule. Until that first save the backlog stays as it is, which I accept, since opening the store should not delete data by itself.

There is an interplay with the load-then-delete pattern. An upload may have loaded some rows whose ids it still holds while another save trims those same rows. The later delete by id then finds nothing for them, which does no harm. The reverse danger would be an id being reused for a fresh row and deleted by mistake. Because a limit is at least 1, trimming always leaves the newest row in place, so it never lowers the highest id in the table and cannot itself cause such reuse.

Failures deserve some care. The plain insert signals a failure by returning -1, and today that value is ignored. The helper looks at it only to decide whether to trim: if the new row was not stored, no old row has to make room. I run insert and trim without a shared transaction. If the trim throws, the new row is already saved and the exception leaves through the save method's finally block, so the handle is still closed; the next successful save brings the queue back to its limit. The cost is that a caller who retries after such an exception stores the entry twice, which I find better than losing it.

The trimming sits in one private method, appendToQueue, which receives the open handle, the table, the values and the limit. The three save methods keep their own JSON and timestamp handling and swap only the final insert. Writing the same subquery three times would invite the copies to drift apart. The class comment says that every method opens the database itself, which the helper does not, so that sentence has to name the exception, and it should mention the row limits too. Callers who choose a limit get no signal when rows are dropped, so the constructor's comment must say plainly that this happens.

A test should pin down the boundary first: a limit of 3 with three saves keeps all three rows, and a fourth leaves the last three in every queue. It should show that a limit on events leaves items and records alone, that a record with an old timestamp survives when it is the latest one saved, and that a reopened store with a lower limit shrinks on its next save. It should also check that 0 and -2 are refused while -1 is accepted, and that the two-argument constructor still keeps every row.

@@ -4,8 +4,10 @@
  * (events, items, records) hold JSON-encoded entries. The queues follow a load-then-delete
  * pattern: a load call returns up to a limit of rows and fills a caller-supplied list with their
  * row ids, and the matching delete call takes that list to remove exactly those rows once they
- * have been handled. Every method opens the database itself and closes it in a finally block
- * through Streams.closeQuietly, so no handle is kept between calls.
+ * have been handled. Each queue can be given a row limit when the store is created; a save that
+ * takes a queue past its limit drops the oldest rows of that queue. Except for appendToQueue,
+ * which works on the handle of its caller, every method opens the database itself and closes it
+ * in a finally block through Streams.closeQuietly, so no handle is kept between calls.
  */
 package com.an.analytics.storage;
 
@@ -48,7 +50,27 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Passed as a row limit to let a queue grow without bound.
+	 */
+	public static final int UNLIMITED_ROWS = -1;
+
 	final String databaseName;
+
+	/**
+	 * The most rows the event table keeps after a save, or UNLIMITED_ROWS.
+	 */
+	private final int maxEvents;
+
+	/**
+	 * The most rows the item table keeps after a save, or UNLIMITED_ROWS.
+	 */
+	private final int maxItems;
+
+	/**
+	 * The most rows the record table keeps after a save, or UNLIMITED_ROWS.
+	 */
+	private final int maxRecords;
 
 	private static final String KEY_VALUE_TABLE = ThriftFieldNames.KEY_VALUE_TABLE_NAME;
 
@@ -83,11 +105,41 @@
 
 	/**
 	 * The helper opens or creates the file lazily, on the first getReadableDatabase or
-	 * getWritableDatabase call.
+	 * getWritableDatabase call. No queue has a row limit here, so rows stay until a delete call
+	 * removes them.
 	 */
 	public AnalyticsDatabase(Context context, String databaseName) {
+		this(context, databaseName, UNLIMITED_ROWS, UNLIMITED_ROWS,
+				UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Opens the file just as lazily, but bounds each queue on its own. When a save takes a queue
+	 * past its limit, the oldest rows are dropped without notice, whether or not they have been
+	 * loaded. Rows already stored beyond a limit stay until the next save into that queue.
+	 * Each limit must be at least 1, or UNLIMITED_ROWS for no bound; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public AnalyticsDatabase(Context context, String databaseName,
+			int maxEvents, int maxItems, int maxRecords) {
 		super(context, databaseName, null, DATABASE_VERSION);
 		this.databaseName = databaseName;
+		this.maxEvents = checkRowLimit("maxEvents", maxEvents);
+		this.maxItems = checkRowLimit("maxItems", maxItems);
+		this.maxRecords = checkRowLimit("maxRecords", maxRecords);
+	}
+
+	/**
+	 * Zero is refused along with other values below 1, because a queue that keeps nothing would
+	 * delete each row right after storing it.
+	 */
+	private static int checkRowLimit(String name, int maxRows) {
+		if (maxRows < 1 && maxRows != UNLIMITED_ROWS) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1 or UNLIMITED_ROWS, but was "
+					+ maxRows);
+		}
+		return maxRows;
 	}
 
 	/**
@@ -294,7 +346,31 @@
 	}
 
 	/**
-	 * Appends a new row whose id SQLite assigns; the timestamp is the moment of saving.
+	 * Inserts one row into a queue table, then drops the oldest rows if the table holds more than
+	 * maxRows. Age is judged by row id, which follows the order of insertion; the timestamp column
+	 * would not do, since records bring their own timestamp.
+	 *
+	 * The subquery skips the newest maxRows ids and yields the next one, so with limit 3 and ids
+	 * 4 to 7 it gives 4 and only row 4 goes. When the table is within its limit the subquery
+	 * yields NULL, the comparison is never true and nothing is deleted.
+	 */
+	private void appendToQueue(SQLiteDatabase db, String table,
+			ContentValues values, int maxRows) {
+		long newId = db.insert(table, null, values);
+		// insert reports a failure as -1; no row was stored, so no old row has to make room.
+		if (newId == -1L || maxRows == UNLIMITED_ROWS)
+			return;
+		String newestIdPastLimit = "SELECT " + ThriftFieldNames.COLUMN_ID
+				+ " FROM " + table
+				+ " ORDER BY " + ThriftFieldNames.COLUMN_ID + " DESC"
+				+ " LIMIT 1 OFFSET " + maxRows;
+		db.delete(table, ThriftFieldNames.COLUMN_ID + "<=("
+				+ newestIdPastLimit + ")", null);
+	}
+
+	/**
+	 * Appends a new row whose id SQLite assigns; the timestamp is the moment of saving. If the
+	 * queue has a row limit, the oldest rows beyond it are dropped.
 	 */
 	public void saveEvent(SessionEvent event) throws Exception {
 		if (event == null)
@@ -308,7 +384,7 @@
 			values.put(ThriftFieldNames.EVENT, jsonObject.toString());
 			values.put(ThriftFieldNames.COLUMN_TIMESTAMP,
 					Long.valueOf(System.currentTimeMillis()));
-			db.insert(EVENT_TABLE, null, values);
+			appendToQueue(db, EVENT_TABLE, values, maxEvents);
 
 		} finally {
 			Streams.closeQuietly(db);
@@ -393,7 +469,7 @@
 			values.put(ThriftFieldNames.EVENT, jsonObject.toString());
 			values.put(ThriftFieldNames.COLUMN_TIMESTAMP,
 					Long.valueOf(System.currentTimeMillis()));
-			db.insert(ITEM_TABLE, null, values);
+			appendToQueue(db, ITEM_TABLE, values, maxItems);
 
 		} finally {
 			Streams.closeQuietly(db);
@@ -473,7 +549,7 @@
 			ContentValues values = new ContentValues();
 			values.put(ThriftFieldNames.RECORD, jsonObject.toString());
 			values.put(ThriftFieldNames.COLUMN_TIMESTAMP, Long.valueOf(record.getTimestamp()));
-			db.insert(RECORD_TABLE, null, values);
+			appendToQueue(db, RECORD_TABLE, values, maxRecords);
 
 		} finally {
 			Streams.closeQuietly(db);
